When a grid cell is bound to an entry whose icon has not been loaded into the dialog's icon cache yet, the cell's image is simply cleared. The user sees a label over an empty square until the load finishes, and if a load fails the cell stays blank for good. Cells waiting for their icon should show a recognisable placeholder instead, the platform's default app icon unless told otherwise. The real icon should still replace it once it arrives. Code building the grid should be able to choose a different placeholder, or none at all, which keeps today's empty cell.

Today `bind` looks up the entry's component name in `owner.iconCache` and hands the result straight to `this.icon.setImageDrawable(icon)`. When the cache has no entry, the lookup gives null and the ImageView is cleared. Clearing is deliberate in one sense: a recycled holder must not keep showing the previous entry's icon. It leaves the cell visibly empty, though, and nothing tells the user an icon is on its way.

The header comment explains how the real icon arrives later. `bind` registers the ImageView in `owner.iconViews` through `updateIconMapping`, so that a later icon load can find the view and set the drawable. Whatever the cell shows between binding and that load is purely a placeholder state. Filling it with something meaningful does not interfere with the loader, because the loader probably just calls `setImageDrawable` on the mapped view and overwrites whatever is there.

I want the missing-icon case to show a drawable resource. By default that is the platform's `android.R.drawable.sym_def_app_icon`, which users already read as "an app icon", and it needs no new resource in the project. It is a framework resource, so referring to it needs no import and no change to the layout.

The choice of placeholder belongs to whoever creates the holder, so it becomes a constructor option. Today the adapter creates holders with `new IconGridItemHolder(owner)`. That one-argument constructor has to keep compiling, so it delegates to a new two-argument constructor with the default constant. The two-argument form takes a resource id, and 0, the usual "no resource" value on Android, means no placeholder: the image is cleared exactly as it is today. That gives callers a way back to the old look without a separate flag. The id is kept in a final field, because a holder's placeholder does not change over its life.

I move the display logic out of `bind` into a small `showIcon(Drawable)` method with three branches. A cached drawable is shown as before. A null drawable with a non-zero placeholder id shows the placeholder through `setImageResource`. A null drawable with a zero id clears the image. Keeping this in one method, rather than inlining an if/else in `bind`, gives the owner a single way to put a cell back into its loading or loaded state if it ever needs to, and it keeps `bind` readable. It is package-private like `getRoot`, `bind` and `updateIconMapping`.

I considered having the owner seed `iconCache` with a placeholder drawable for every pending entry instead. That would mix fake entries into a cache that other code probably treats as "already loaded", and the loader might then skip those components. Keeping the placeholder purely in the view layer avoids that risk. It also means the cache lookup stays exactly as it is.

Two examples. An entry whose component is already in the cache: today `setImageDrawable` receives the cached drawable. Under the new lines `showIcon` receives the same non-null drawable and takes the first branch, so nothing visible changes. An entry whose component is not yet cached, bound into a recycled holder that was showing another app's icon: today the ImageView gets null and goes blank. With the default constructor the ImageView now gets `sym_def_app_icon`, and the previous app's icon is still never left on screen. With a holder built with 0 the result is the same blank image as today.

Edge cases. The placeholder is applied only when `item` is non-null, because the whole display block in `bind` sits inside the existing null check. Binding null keeps its current behaviour and leaves the views untouched. Check state, background handling and `checkedCount` are not touched at all. The icon-mapping update still runs before the image is set, so the order in which the view becomes findable by a loader is the same as now. If a load fails and never calls back, the cell keeps the placeholder, which is an improvement over a permanent blank. One subtle point: `setImageResource` decodes the resource on the UI thread. For a small framework icon that cost is negligible, and the platform caches the drawable's constant state.

Callers notice one thing: holders created through the existing constructor now show the default app icon instead of an empty image while loading. That is the point of the request. Nothing else they receive changes. The header comment claims `bind` "shows the cached icon", which would become incomplete, so I reword it to mention the placeholder. The new constant and constructor get brief comments explaining the 0 convention.

A test should pin down three things. Binding an entry with a cached drawable shows that exact drawable. Binding an uncached entry with the default constructor shows the default placeholder resource. Binding an uncached entry with a holder built with 0 leaves the ImageView with a null drawable. A fourth case is worth having: rebinding a holder from a cached entry to an uncached one must not keep the old drawable.

@@ -1,7 +1,8 @@
 /*
  * Holds one grid cell's views and links them to an IconEntryInfoBean, and also serves as the
- * Checkable that marks selection. bind shows the cached icon, the label and the check state, and
- * registers the ImageView in the owner's iconViews map so that later icon loads can find it.
+ * Checkable that marks selection. bind shows the cached icon (or a placeholder while the icon is
+ * not cached yet), the label and the check state, and registers the ImageView in the owner's
+ * iconViews map so that later icon loads can find it and replace the placeholder.
  * setChecked keeps the owner's checkedCount in step with the beans' checked flags.
  */
 package app.download;
@@ -26,8 +27,23 @@
 
     IconEntryInfoBean item;
 
+    /** Platform default app icon, shown for entries whose icon is not in the cache yet. */
+    static final int DEFAULT_PLACEHOLDER = android.R.drawable.sym_def_app_icon;
+
+    /** Drawable resource shown while an icon is not cached, or 0 to leave the image empty. */
+    final int placeholderResId;
+
     IconGridItemHolder(IconPickerDialog owner) {
+        this(owner, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * Creates a holder that shows the given drawable resource while an entry's icon is not in the
+     * owner's iconCache. Passing 0 keeps the cell's icon empty in that case.
+     */
+    IconGridItemHolder(IconPickerDialog owner, int placeholderResId) {
         this.owner = owner;
+        this.placeholderResId = placeholderResId;
         root = View.inflate(owner.getContext(), R.layout.icon_item, null);
         icon = (ImageView) root.findViewById(R.id.icon);
         label = (TextView) root.findViewById(R.id.title);
@@ -46,11 +62,23 @@
         if (item != null) {
             this.updateIconMapping(oldItem);
 
-            Drawable icon = owner.iconCache.get(item.getComponentName());
-            this.icon.setImageDrawable(icon);
+            this.showIcon(owner.iconCache.get(item.getComponentName()));
 
             this.label.setText(item.getLabel());
             this.setChecked(item.isChecked());
+        }
+    }
+
+    void showIcon(Drawable cached) {
+        // A missing cache entry means the icon is still loading; the later load finds this view
+        // through iconViews and replaces the placeholder. The image is always reset so a recycled
+        // view never keeps showing the previous entry's icon.
+        if (cached != null) {
+            icon.setImageDrawable(cached);
+        } else if (placeholderResId != 0) {
+            icon.setImageResource(placeholderResId);
+        } else {
+            icon.setImageDrawable(null);
         }
     }
 
